The summary repository gives callers mapped match stats for the first section of the stats response only. Any further sections are fetched and then dropped, so a summary screen cannot offer them. Callers should be able to get the mapped stats of every section from one request, in response order and with positions preserved even when a section has no stats. The existing first-section call must behave exactly as today.

fetchMatchDetailStats asks detailsRemoteDataSource for the stats of a match, walks down to matchStats and then takes firstOrNull(). Only the stats of that one element reach matchStatChartMapper. If the response carries more sections, they have already been downloaded at that point, but the return type List<MatchChartStat>? has no room for them. A screen that wants to let the user switch between sections therefore has no way to get the rest through this method.

I want a second suspend method, fetchMatchDetailStatSections, that returns one inner list per section. The obvious alternative is an index parameter on fetchMatchDetailStats with a default of the first section. That would keep callers compiling, but a caller would not know how many sections exist, and each switch of section would trigger another request for the same response. Returning all sections at once avoids both problems. Changing the return type of the existing method is not an option, because SummaryUseCase calls fetchMatchDetailStats(matchId) and relies on its current result.

Take a response whose matchStats holds two sections, the first with three stats and the second with two. Today the caller gets a list of three mapped items, and the two items of the second section are lost. fetchMatchDetailStats keeps giving those three items, while the new method gives two inner lists of sizes three and two. If the second section has null stats, the new method gives inner lists of sizes three and zero. I prefer the empty list to skipping the section, because skipping would shift the positions of later sections and a caller could then show the wrong stats under a tab. The cost is that a caller cannot tell null stats from empty stats, which seems acceptable for display.

The outer null needs a clear meaning too. A missing response, data or matchStats still gives null, just as it does in fetchMatchDetailStats. An empty matchStats list is different: the existing method gives null because firstOrNull() finds nothing, whereas the new one gives an empty outer list, since the response did arrive and simply has no sections. That difference is easy to trip over, so it belongs in a comment. I also do not build fetchMatchDetailStats on top of the new method. Doing so would map every section just to return the first, and a mapping failure in a later section would then break a call that succeeds today.

No new import is needed, because MatchChartStat is already part of the existing signature and orEmpty() comes from the standard library. The file's header comment should mention both ways of loading stats. SummaryUseCase will probably need a matching call before a screen can use the sections, and that can follow separately. Tests should pin down the order of the sections, the empty inner list for null stats, and null versus empty matchStats. They should also check that the data source is called once and that fetchMatchDetailStats still returns only the first section.

@@ -3,6 +3,9 @@
  * into domain models with the injected mappers. Most methods are suspend calls that unwrap the
  * response's data and map it straight away. fetchDetails and fetchDetailsV2 instead hand the raw
  * call to BaseRepository's apiCall, which returns a Flow of Resource.
+ *
+ * Match stats arrive in sections. fetchMatchDetailStats gives the first section only, and
+ * fetchMatchDetailStatSections gives all of them from a single request.
  */
 package com.aldano.features.matchdetail.ui.summary.data
 
@@ -40,11 +43,27 @@
         return matchDetailMapper.map(remoteModel)
     }
 
-    // Maps the stats of the first section only; null when any level of the response is missing
+    // Maps the stats of the first section only; null when any level of the response is missing.
+    // Use fetchMatchDetailStatSections to get the other sections as well.
     suspend fun fetchMatchDetailStats(matchId: String): List<MatchChartStat>? {
         // An empty matchStats list yields null, as does a null at some level.
         return detailsRemoteDataSource.fetchMatchDetailStats(matchId)?.data?.matchStats
             ?.firstOrNull()?.stats?.map { matchStatChartMapper.map(it) }
+    }
+
+    /**
+     * Maps the stats of every section, with one inner list per section in the order of the
+     * response. A section without stats gives an empty inner list, so the positions always match
+     * those of the response.
+     *
+     * Returns null when the response, its data or its matchStats is missing.
+     */
+    suspend fun fetchMatchDetailStatSections(matchId: String): List<List<MatchChartStat>>? {
+        // Unlike fetchMatchDetailStats, an empty matchStats list yields an empty list, not null.
+        return detailsRemoteDataSource.fetchMatchDetailStats(matchId)?.data?.matchStats
+            ?.map { section ->
+                section?.stats?.map { matchStatChartMapper.map(it) }.orEmpty()
+            }
     }
 
     suspend fun fetchMatchMissingPlayers(matchId: String): MatchMissingPlayers {
